News rows cannot be tapped today: nothing happens when a user touches a headline, so the home page cannot open the full article. Screens should be able to learn which news item was tapped, while screens that create the binder without any listener keep working exactly as now.

Right now `bindView` fills three things on each row: the title, parsed as HTML, into `titleTxt`; the picture, loaded through Glide into `imageView`; and the reformatted `createdAt` into `tglTxt`. Nothing is attached to `holder.itemView`, and the binder keeps no reference to anyone who might care about a tap. The home page creates the binder with a plain `new NewsBindView()` and hands it to its adapter. As a result, the page has no way to find out which `NewsResponse.Datum` a user selected, even though that is the obvious next step from a news list.

I plan to add a small nested callback interface plus a second constructor that accepts it. The existing no-argument constructor stays, so the home page's `new NewsBindView()` still compiles and behaves the same. Inside `bindView`, and only when a listener is present, I attach a click listener to `itemView`. That listener reports the row's `Datum` and its adapter position.

I am placing this in the binder rather than the adapter because the binder is the only piece that knows the item is a `NewsResponse.Datum`. The adapter only sees a plain `Object`. I use an anonymous `View.OnClickListener` to match the file's existing style and to avoid relying on lambdas.

The position is read from `getAdapterPosition()` when the tap happens, not captured from the `position` parameter. This keeps it correct if rows move after binding. The data, by contrast, is captured at bind time, which is safe: every rebind of a recycled row replaces the click listener, so the captured item always matches what the row shows.

When no listener is given, I leave the view alone instead of calling `setOnClickListener(null)`. That call would mark the row clickable, and rows would then show touch feedback that they did not show before. Since the listener belongs to the binder instance, either every row gets one or none does, so a recycled row never keeps a stale listener from a different mode.

As an example, take an item titled "Banjir" at position 2. Today, tapping it does nothing. With a listener supplied, the tap calls `onNewsClick` with that `Datum` and 2. With the default constructor, the tap still does nothing. A test should check three things: the listener receives the bound item, the position it receives is the current adapter position, and a binder built without a listener leaves `itemView` non-clickable.

@@ -37,6 +37,22 @@
     private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat    outputFormat = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
 
+    /**
+     * Receives the tapped news item and its current adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsResponse.Datum data, int position);
+    }
+
+    private OnNewsClickListener listener;
+
+    public NewsBindView() {
+    }
+
+    public NewsBindView(OnNewsClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void bindView(ProductViewHolder holder, int position, Object getObject) {
         NewsResponse.Datum data = (NewsResponse.Datum) getObject;
@@ -58,6 +74,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tglTxt.setText("");
+        }
+
+        // Without a listener the row is left untouched, so it stays non-clickable as before.
+        if (listener != null) {
+            final NewsResponse.Datum clicked = data;
+            final ProductViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNewsClick(clicked, clickedHolder.getAdapterPosition());
+                }
+            });
         }
 
     }
